The profile footer can say that logout is visible but disabled, but it has no way to say why. The viewer gets a dead button with no explanation, and the screen has nothing to show beside it. Let whoever fills the footer supply an optional explanation text that travels with the finished model. It should be present only while logout is visible and disabled, come without surrounding whitespace, and count as absent when blank. Footers with different explanations must not compare equal. Footers filled the way they are today must behave exactly as now, hash codes included.

The footer model describes logout with two independent booleans, mIsLogoutVisible and mIsLogoutEnabled. Three of the four combinations explain themselves: a hidden logout needs no words whichever way the second flag is set, and a visible, enabled one simply works. The fourth, visible and disabled, is the awkward one. The model can express it, but the constructor copies only the flag, so whatever the presenter knows about the cause is lost before the screen receives the footer.

The screen cannot make up for that. setFooter takes this model and nothing else, and the fragment fills its support phone, email, site and uid views straight from the model's public fields. An explanation that isn't on the model would need a second call on the view, and the two could then drift apart. The natural place is one more public final string, mLogoutDisabledReason, filled from a matching public field on Builder, because that is how every other value gets here.

I considered replacing the two booleans with a single logout state that carries its own text. It would rule out meaningless combinations, but it would also break any code that sets or reads the flags today. An additional nullable string keeps every existing line compiling, since a caller that never mentions it leaves it null.

A plain copy isn't quite enough, though. A presenter may well set the text once and flip the flags separately, and a footer with logout enabled would then still carry an explanation for being disabled. Each reader would have to test both flags before trusting the string. I would rather settle that at build time in a small private helper, applicableReason: it returns null unless logout is visible and not enabled, so a non-null value always means there is something to show. The helper reads the builder's flags directly, so the order of assignments in the constructor doesn't matter.

The same helper deals with empty text. A reason of only spaces would put a blank line on the screen, so it trims the string and turns an empty result into null. I limit this to the new value. The phone, email, site and uid keep being copied exactly as given, because the screen already decides for itself what an empty phone means and I have no reason to disturb that.

Take a builder with isLogoutVisible true, isLogoutEnabled false and a reason of " Sync in progress ". At present there is nowhere to put that text, and the model holds just true and false. With the new field the model holds those same two values plus "Sync in progress". If the same builder then sets isLogoutEnabled to true and builds again, the second model has a null reason, while the first keeps its text because its fields are final.

Equality has to take the new string into account, otherwise two footers that differ only in their explanation would pass for the same one, and anything that skips equal models would leave stale text on screen. The comparison uses the same null-safe form as its neighbours. Since the reason is settled before the model exists, two builders that differ only in a reason that doesn't apply still produce equal models, which is right: there is nothing different to draw.

For the hash I don't want to shift the values of footers that carry no reason, so the string is mixed in only when it is there. With every string null, logout visible and logout disabled, the result goes from 0 to 1 at the visible flag and to 31 at the enabled flag, and it stays 31 when there is no reason. With the reason "A", whose own hash is 65, it becomes 31 * 31 + 65, which is 1026. Equal models still hash alike, because equal reasons are either both null or the same text. The header comment needs care too: it says all six fields are covered and that the values are simply copied, and neither would remain accurate.

Tests should pin down the four flag combinations with a reason set, expecting the text only for visible and disabled. They should also cover null, empty and whitespace-only reasons, trimming, inequality of two footers with different applicable reasons, equality when the differing reasons don't apply, and the hash of 31 from the example above. Showing the text is a separate step: the presenter has to supply it and the fragment has to give it a view, and until both do, the profile screen looks just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Immutable support-contact and logout-state model for the bottom of the profile screen. Callers
  * fill the public fields of the nested Builder and call build(), which copies them once into final
- * fields, so later changes to the builder do not affect models already built. Equality and hash
- * cover all six fields and treat a null string as equal only to null.
+ * fields, so later changes to the builder do not affect models already built. The reason for a
+ * disabled logout is the one value not copied as is: it is trimmed, and kept only where it applies.
+ * Equality and hash cover all seven fields and treat a null string as equal only to null.
  */
 package ru.valvonex.client.tv.presentation.model.profile;
 
@@ -13,6 +14,12 @@
     public final String mUid;
     public final boolean mIsLogoutVisible;
     public final boolean mIsLogoutEnabled;
+    /**
+     * Text telling the viewer why logout is disabled, or null when there is nothing to explain.
+     * Never blank, and non-null only while logout is visible and disabled, so a view can show it
+     * without looking at the two flags.
+     */
+    public final String mLogoutDisabledReason;
 
     /**
      * Delegates to the private builder constructor, so it yields the same model as
@@ -29,6 +36,19 @@
         mUid = builder.uid;
         mIsLogoutVisible = builder.isLogoutVisible;
         mIsLogoutEnabled = builder.isLogoutEnabled;
+        mLogoutDisabledReason = applicableReason(builder);
+    }
+
+    /**
+     * Returns the builder's trimmed reason for a disabled logout, or null if logout is hidden or
+     * enabled, or if the reason is missing or blank.
+     */
+    private static String applicableReason(Builder builder) {
+        if (!builder.isLogoutVisible || builder.isLogoutEnabled) return null;
+        if (builder.logoutDisabledReason == null) return null;
+
+        String reason = builder.logoutDisabledReason.trim();
+        return reason.isEmpty() ? null : reason;
     }
 
     @Override
@@ -44,6 +64,7 @@
         if ((mSupportPhone != null) ? !mSupportPhone.equals(that.mSupportPhone) : (that.mSupportPhone != null)) return false;
         if ((mSupportEmail != null) ? !mSupportEmail.equals(that.mSupportEmail) : (that.mSupportEmail != null)) return false;
         if ((mSupportSite != null) ? !mSupportSite.equals(that.mSupportSite) : (that.mSupportSite != null)) return false;
+        if ((mLogoutDisabledReason != null) ? !mLogoutDisabledReason.equals(that.mLogoutDisabledReason) : (that.mLogoutDisabledReason != null)) return false;
         return !((mUid != null) ? !mUid.equals(that.mUid) : (that.mUid != null));
     }
 
@@ -57,6 +78,11 @@
         result = 31 * result + (mUid != null ? mUid.hashCode() : 0);
         result = 31 * result + (mIsLogoutVisible ? 1 : 0);
         result = 31 * result + (mIsLogoutEnabled ? 1 : 0);
+        // Unlike the strings above, an absent reason takes no step at all, so a model without one
+        // hashes by its other six fields alone.
+        if (mLogoutDisabledReason != null) {
+            result = 31 * result + mLogoutDisabledReason.hashCode();
+        }
         return result;
     }
 
@@ -67,6 +93,11 @@
         public String uid;
         public boolean isLogoutVisible;
         public boolean isLogoutEnabled;
+        /**
+         * Optional explanation for a visible but disabled logout. It may be set whatever the two
+         * flags say; build() drops it when it does not apply or is blank.
+         */
+        public String logoutDisabledReason;
 
         public LocalProfileFooterModel build() {
             return new LocalProfileFooterModel(this);
